On the Help and Support screen, every section that has a link opens it in the in-app web viewer, even when the link is an email address, a phone number or a text-message number. A web page is the wrong place for those. Tapping such a section should start the user's mail, phone or messaging app with the address filled in. If the device has no app for it, show the address and let the user copy it, and keep that on screen across rotation. Ordinary web links, contact links with no address, and sections without a link must behave as they do now.

The click handler for a section asks only one question today: is web_url non-null? If it is, the string goes straight to WebViewActivity.startActivity with the Help and Support title. Nothing looks at what kind of link it is, so a mailto, tel or sms link is treated exactly like a page address.

On a help screen that matters more than it would elsewhere, because writing or calling is often what the user came for. A web viewer given a mailto link probably shows an error page or nothing useful, though I would have to check how WebViewActivity treats unknown schemes. It may even hand some of them on itself. Either way, taking the user through a web page to reach a mail composer is a detour, and this handler already has the link in hand.

I decide by scheme, in one small table inside the class: mailto, sms and smsto map to ACTION_SENDTO, and tel maps to ACTION_DIAL. SENDTO restricts the choice to apps that can send to an address, where ACTION_VIEW is looser. DIAL opens the dialer with the number ready and leaves the call to the user, and it needs no permission, unlike ACTION_CALL. Everything outside the table is not a contact link and stays with the web viewer.

The alternative the code suggests is to leave the handler alone and let WebViewActivity sort it out. That is a shared screen in another package, other screens probably open pages through it, and the user would still see an empty viewer behind the mail app. Deciding in onSettingSectionClick keeps the choice with the screen whose sections carry these links.

Take a section whose web_url is "mailto:help?subject=Hi". Under the present lines the null check passes and the web viewer is asked to load that text as a page. Under the new lines the scheme is mailto, the address part is "help", and an ACTION_SENDTO intent carries the whole link, so the subject is still there for the mail app to use.

Take "TEL:100" as a second case. Today it also lands in the web viewer. Intent filters match schemes case-sensitively, so passing that link on as it stands would find no dialer. normalizeScheme turns it into "tel:100", which both the table lookup and the dialer understand. I also trim the text before parsing, because a leading space would otherwise become part of the scheme.

A contact link with nothing in it, such as "mailto:" or "mailto:?subject=Hi", has no address to offer. I don't treat it as a contact, so it goes where it goes now. That also means the fallback never has to show an empty message.

Some devices have no mail app or no dialer; tablets are the obvious example. startActivity then throws ActivityNotFoundException, and without a catch the tap would crash the screen. I could ask the package manager first, but from Android 11 that answer depends on visibility declarations in the manifest, and it can say no app exists when one does. Trying to start the app and catching the failure is the more reliable test.

When it fails, the user still needs the address. A toast would vanish before anyone could write down a number, and copying to the clipboard silently would overwrite something the user may want. A small dialog that shows the address with a copy button fits better. The title can reuse R.string.help_and_support, and the buttons can use the platform's own copy and cancel texts, which arrive already translated. That way no string resources have to be created.

What the dialog shows is the part before any question mark, percent-decoded, so "mailto:help?subject=Hi" shows just "help". I split before decoding, so an encoded question mark inside an address does not cut it short. Uri.decode leaves a plus sign alone, which matters for international phone numbers.

A dialog tied to the activity leaks its window if it outlives the screen, so onDestroyView dismisses it. That alone would make it disappear on rotation just as the user reads the number. I therefore keep the address in a field, save it in onSaveInstanceState only while the dialog is showing, and show it again at the end of onViewCreated. Checking isShowing means that a dialog the user has already closed does not come back.

A second quick tap could reach the handler while a dialog is already up. Dismissing the earlier one before showing the next keeps a single dialog on screen, and the field always holds the address that dialog shows.

For ordinary links the call to WebViewActivity keeps its arguments, including the untouched web_url; the trimmed and normalized form is used only for contacts. A section with a null web_url produces no contact and fails the remaining check, so it still does nothing. The cast of context to Activity stays where it is on the web path. The class comment says every web_url opens in WebViewActivity, which stops being true, so it has to describe both routes.

Tests should pin the routing first: a page link still reaches the web viewer unaltered, mailto and sms produce ACTION_SENDTO, and tel in either letter case produces ACTION_DIAL with a lower-case scheme. Next, a contact with no address still goes to the viewer and a null link starts nothing. Last, when no app answers, the dialog shows the decoded address, copying puts exactly that text on the clipboard, and the dialog returns after recreation only if it was open. Whether the backend sends such links at present still has to be checked, but the screen should handle them correctly either way.

@@ -2,13 +2,22 @@
  * Shows the Help and Support screen as a vertical list of Profile items handed in through the
  * "help_and_support" argument. onCreate copies those items into helpSupportList, and onViewCreated
  * sets up the header and the SettingsAdapter and passes the list to it. This fragment is the
- * adapter's click callback: tapping a section that has a web_url opens it in WebViewActivity, and
- * tapping one without a web_url does nothing. It also serves as the view model's navigator, so the
- * toolbar's back action pops the navigation back stack.
+ * adapter's click callback: tapping a section whose web_url is an email, phone or text-message link
+ * opens the matching app, or shows the address in a dialog when the device has no such app. Any
+ * other web_url opens in WebViewActivity, and tapping a section without a web_url does nothing. It
+ * also serves as the view model's navigator, so the toolbar's back action pops the navigation back
+ * stack.
  */
 package com.zalmefen.accountsui.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -32,6 +41,20 @@
 
 class HelpSupportFragment : BaseFragment(), ToolbarNavigator, SettingsAdapter.OnSettingsItemClick {
 
+    private companion object {
+        const val KEY_UNREACHED_CONTACT = "unreached_contact"
+
+        /**
+         * Link schemes that stand for a contact, with the intent action that opens each of them
+         * */
+        val CONTACT_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL
+        )
+    }
+
     /**
      * ViewModel instance scoped to this fragment
      * */
@@ -41,6 +64,16 @@
      * [SettingsAdapter] is used to show the Help and Support items
      * */
     private var helpSupportAdapter: SettingsAdapter? = null
+
+    /**
+     * Dialog showing a contact that no app on the device could open
+     * */
+    private var contactDialog: AlertDialog? = null
+
+    /**
+     * Address shown by [contactDialog], kept so that the dialog can be restored
+     * */
+    private var unreachedContact: String? = null
 
     /**
      * Data binding instance for the Help and Support screen
@@ -89,6 +122,22 @@
         // The adapter receives the list built in onCreate, which is empty if the argument was
         // missing.
         helpSupportAdapter?.setData(helpSupportList)
+
+        savedInstanceState?.getString(KEY_UNREACHED_CONTACT)?.let { showContact(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed must not come back.
+        if (contactDialog?.isShowing == true) {
+            outState.putString(KEY_UNREACHED_CONTACT, unreachedContact)
+        }
+    }
+
+    override fun onDestroyView() {
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
     }
 
     override fun getBindingVariable(): Int {
@@ -118,11 +167,59 @@
         settingsItem: Profile,
         currentPosition: Int
     ) {
-        // Only sections with a web_url react. The cast to Activity throws if context is null or is
-        // not an Activity.
-        if (item.web_url != null) {
+        // Only sections with a web_url react. Contact links go to the app that handles them, all
+        // others to the web viewer. The cast to Activity throws if context is null or is not an
+        // Activity.
+        val contact = item.web_url?.let { contactLink(it) }
+        if (contact != null) {
+            openContact(contact)
+        } else if (item.web_url != null) {
             WebViewActivity.startActivity(context as Activity, item.web_url, getString(R.string.help_and_support))
         }
+    }
+
+    /**
+     * Returns the link as a Uri with a lower-case scheme if it is a contact link that holds an
+     * address, and null for every other link.
+     */
+    private fun contactLink(link: String): Uri? {
+        val uri = Uri.parse(link.trim()).normalizeScheme()
+        return uri.takeIf { CONTACT_ACTIONS[it.scheme] != null && contactAddress(it).isNotEmpty() }
+    }
+
+    /**
+     * Returns the readable address or number of a contact link, without parameters like a subject.
+     */
+    private fun contactAddress(uri: Uri): String {
+        return Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?')).trim()
+    }
+
+    private fun openContact(uri: Uri) {
+        try {
+            startActivity(Intent(CONTACT_ACTIONS[uri.scheme], uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the contact, so the user gets the address itself.
+            showContact(contactAddress(uri))
+        }
+    }
+
+    private fun showContact(address: String) {
+        contactDialog?.dismiss()
+        unreachedContact = address
+        contactDialog = AlertDialog.Builder(activity!!)
+            .setTitle(R.string.help_and_support)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContact(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyContact(address: String) {
+        val clipboard =
+            activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.help_and_support), address)
+        )
     }
 
     // No use
